When a ResponseData is decoded from input that carries the version field explicitly as v1, encoding it again drops that field. The re-encoded bytes are then shorter than the originals. Response data is signed as encoded, so after a round trip the bytes no longer match what the responder signed, and nothing a caller can do puts the field back. A decoded object should re-encode exactly as it arrived, explicit v1 included. A version set by the caller should keep today's behaviour: v1 is left out, v2 and later are written.

Both recalculateContentSize and encodeContent write the version under the same condition. The version must differ from VERSION_DEFAULT, or explicitVersion must be non-null and equal to VERSION_DEFAULT. The comment above the size calculation says exactly that. The second half of the condition is clearly meant to keep an explicitly written v1 in place.

Nothing in the file ever assigns explicitVersion, though. It starts as null and stays null. In decodeContent, the branch that finds VERSION_TAG decodes into version and stops there. The branch that does not find the tag replaces version with a clone of the default. So the second half of the condition is always false, and the rule comes down to "write the version only if it is not v1", which is the plain DER rule.

That rule is wrong for data that came from a decoder. BER, and many real responders, may write DEFAULT values explicitly. The response data is the signed part of a basic OCSP response, and the surrounding response class probably re-encodes it when the bytes are needed again. Dropping the field silently changes those bytes.

Here is a concrete case. Take content that opens with the explicit [0] wrapper around INTEGER 0, which is v1, and then has the responder ID, producedAt and responses. Today decodeContent reads the wrapper, and version equals VERSION_DEFAULT. explicitVersion is still null, so recalculateContentSize skips the version and encodeContent never writes it. The new content is shorter than the input by the whole wrapper, five bytes for that value. After the fix, the decoder keeps a copy of the decoded version in explicitVersion. The existing condition then holds, and the same five bytes are written back.

Content with no version tag behaves the same before and after. explicitVersion ends up null, version is the default clone, and the field is omitted both times. A decoded v2 is written in both cases too, because the first half of the condition already catches it.

I want the fix to make explicitVersion mean what the comments already assume: the version exactly as the decoder found it, or null. It should be set in the tagged branch and cleared in the untagged branch. Clearing matters because decodeContent reuses its fields when they are non-null. If an object first decodes an input with an explicit v1 and later decodes one without a version, a stale explicitVersion would put back a field the second input never had.

For the stored value I clone version rather than keep the same reference. The next decode into the object writes into that very version instance, and getVersion hands it to callers. A separate copy stays a faithful record of what was read. Version already supports clone, since the file clones VERSION_DEFAULT the same way.

The setters have to clear explicitVersion as well. If a caller decodes an explicit v1 and then calls setVersion, they are stating a new value. That value should follow the ordinary DER rule, not inherit the explicit marker from the old input. All three overloads, taking ASN1Integer, BigInteger and long, get the same reset, and their documentation says that v1 set this way is left out. For objects that were never decoded, this changes nothing: explicitVersion was always null on that path, and it stays null.

I considered another approach: skip the separate field, remember a boolean from the decoder, and test that. But the existing condition already compares explicitVersion with VERSION_DEFAULT. Keeping the decoded value means the test still reads naturally. It also costs nothing if someone later wants to compare the current version with the decoded one. The field already exists, and the comments already describe it in this role. Giving it its assignments is smaller and clearer than adding a flag next to an unused field.

The size pass and the encoder must agree, or the computed content size will not match the bytes written. Today that is guarded only by a comment in each method asking the reader to keep two copies of the same expression in step. Since I am giving that expression real meaning now, I move it into one private helper, isVersionEncoded, and call it from both places. The two comments that pointed at each other become one description on the helper, and neither method keeps a comment that would now be false. The helper is only reached after the null check on version in each method, so it can dereference version safely.

The helper keeps the condition's semantics unchanged. A non-default version is written. A default version is written only when explicitVersion is present and equal to the default. That last case means the current version and the decoded one are both v1, because the first test has already established that version equals the default.

The decodeContent documentation also needs a sentence. It currently says only that a missing tag yields a copy of the default. It should also say that a present tag is remembered so the field is written out again. The field's own documentation should say what null means, so that later readers do not take it for dead state.

Tests should pin down a few things. Decoding content with an explicit v1 and encoding it again must reproduce the input byte for byte, and get_Size must equal the number of bytes written. Decoding content without a version and re-encoding must still omit the field. After decoding an explicit v1, calling any setVersion overload with 0 must make the next encoding omit the version. Decoding first an explicit-v1 input and then a no-version input into the same instance must leave the second encoding without a version. A freshly constructed instance given v1, v2 or no version at all must encode exactly as it does today.

Other fields are not affected. The handling of responderID, producedAt, responses and the optional extensions stays as it is. getVersion still returns the live version object. The toString output does not mention the new state. Callers that build response data from scratch, as the OCSP response builder does, never set a version, so they keep getting an encoding with the default left out.

@@ -38,6 +38,12 @@
     public static final Tag VERSION_TAG = new Tag(2, 0);
     public static final Tag RESPONSE_EXTENSIONS_TAG = new Tag(2, 1);
 
+    /**
+     * The version exactly as it was found in a decoded encoding, or null when the decoded input
+     * carried no version field, when nothing was decoded, or when the version has been replaced
+     * through a setter since. It lets a version that was written out explicitly as v1 be written
+     * out again, so that re-encoding a decoded object reproduces its original bytes.
+     */
     private Version explicitVersion;
     /**
      * Starts as a copy of the default, so a fresh instance already has a version and encoding does
@@ -52,16 +58,25 @@
     public ResponseData() {
     }
 
+    /**
+     * Tells whether the version field belongs in the encoding. A version other than v1 is always
+     * written. A v1 version is written only when it was found explicitly in the decoded input and
+     * has not been replaced since; otherwise the default is left out. Both the size calculation
+     * and the encoder use this one test, so the computed size always matches the bytes written.
+     * The caller must already have checked that version is not null.
+     */
+    private boolean isVersionEncoded() {
+        if (!version.equals(VERSION_DEFAULT))
+            return true;
+        return (explicitVersion != null) && explicitVersion.equals(VERSION_DEFAULT);
+    }
+
     @Override
     protected void recalculateContentSize(Encoder encoder) {
         int value_size_L = 0;
         if (version == null)
             throw new RuntimeException(StringTable.lookup(19049));
-        // The version is encoded when it differs from v1, or when explicitVersion equals v1;
-        // otherwise the default is omitted. This test must match the one in encodeContent, or the
-        // computed size will not match the bytes written.
-        if (!version.equals(VERSION_DEFAULT) ||
-               ((explicitVersion != null) && explicitVersion.equals(VERSION_DEFAULT)))
+        if (isVersionEncoded())
             synchronized (version) {
                 version.recalculateSize(encoder, true, VERSION_TAG);
                 value_size_L += version.get_Size();
@@ -97,9 +112,8 @@
     protected void encodeContent(Encoder output) throws EncodingException {
         if (version == null)
             throw new EncodingException(StringTable.lookup(19049));
-        // Same rule as in recalculateContentSize; keep the two in step.
-        if (!version.equals(VERSION_DEFAULT) ||
-               ((explicitVersion != null) && explicitVersion.equals(VERSION_DEFAULT)))
+        // The rule is shared with recalculateContentSize through isVersionEncoded.
+        if (isVersionEncoded())
             version.encode(output, true, VERSION_TAG);
         if (responderId == null)
             throw new EncodingException(StringTable.lookup(-17278));
@@ -116,7 +130,9 @@
 
     /**
      * The version is detected by peeking at its context tag. When the tag is absent, the field is
-     * set to a copy of VERSION_DEFAULT.
+     * set to a copy of VERSION_DEFAULT. When the tag is present, a copy of the decoded value is
+     * also kept, so that a version written out explicitly (even as v1) is written out again on
+     * re-encoding and the encoding of this object does not change.
      */
     @Override
     protected void decodeContent(Decoder decInput, int length) throws DecodingException {
@@ -128,8 +144,13 @@
             if (version == null)
                 version = new Version();
             version.decode(decInput, true, VERSION_TAG);
-        } else
+            // Keep a separate copy, since the object behind getVersion is reused by a later decode.
+            explicitVersion = (Version) version.clone();
+        } else {
+            // Forget any explicit version left over from an earlier decode into this object.
+            explicitVersion = null;
             version = (Version) VERSION_DEFAULT.clone();
+        }
         if (responderId == null)
             responderId = new ResponderID();
         responderId._decode(decInput);
@@ -192,34 +213,40 @@
     }
 
     /**
-     * Sets the version component.
+     * Sets the version component. A version set here follows the DER rule: v1 is left out of the
+     * encoding, even if a decoded encoding had carried it explicitly.
      * @return this object for further operations.
      */
     public ResponseData setVersion(ASN1Integer value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.lookup(18340));
         version = new Version(value.getValue());
-        return this;
-    }
-
-    /**
-     * Sets the version component.
+        explicitVersion = null;
+        return this;
+    }
+
+    /**
+     * Sets the version component. A version set here follows the DER rule: v1 is left out of the
+     * encoding, even if a decoded encoding had carried it explicitly.
      * @return this object for further operations.
      */
     public ResponseData setVersion(BigInteger value) {
         if (value == null)
             throw new IllegalArgumentException(StringTable.lookup(18340));
         version = new Version(value);
-        return this;
-    }
-
-    /**
-     * Sets the version component.
+        explicitVersion = null;
+        return this;
+    }
+
+    /**
+     * Sets the version component. A version set here follows the DER rule: v1 is left out of the
+     * encoding, even if a decoded encoding had carried it explicitly.
      * @return this object for further operations.
      */
     public ResponseData setVersion(long value) {
         // No null check is needed here, since a primitive long always supplies a value.
         version = new Version(value);
+        explicitVersion = null;
         return this;
     }
 
